Picking a photo from the gallery skips the storage permission check that the camera flow makes. On devices with runtime permissions, the gallery flow can therefore reach the crop step without read access to the chosen image. Native code also never gets the `denied_permission` hint it gets for the camera. The permission-grant handling can only ever resume the camera flow.

Both flows should pass through the same storage permission gate, with the same failure reporting. After the user grants access, the flow that was actually requested should continue.

Today the two public entry points take very different routes. `selectPhoto` builds the instance and fires an `ACTION_PICK` intent with request code 20001 straight away. `takePhoto` builds the instance and calls `onStartTakePhoto`. That method first checks `READ_EXTERNAL_STORAGE` on API 16 and up through `Utility.isPermissionGranted`. If a rationale should be shown, it ends the flow with `onResult(false, permission)`. Otherwise it calls `ActivityCompat.requestPermissions` with code 101 and returns. Only after that check does it create the temp file and launch the camera with 20002.

So the permission logic is fused into the camera method. It is not a step of the flow as a whole.

The result handler shows the same coupling. When `onRequestPermissionResult` sees code 101 with a granted result, it calls `_inst.onStartTakePhoto()` unconditionally. Today that is harmless only because nothing else can ever ask for code 101.

The gallery path also ends up reading external storage. The picked URI is a `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` item, and it is handed as a string to the crop activity. That activity probably opens the image on its own. Whether that read succeeds without the storage permission depends on how the picker app answered and how the crop code resolves the URI. That is exactly the situation the camera path guards against.

Native code has also been built to understand `denied_permission`, so that it can explain a rationale to the user. It gets that signal for the camera flow and never for the gallery flow.

I want a single place where a flow begins and can be re-entered: `start()`. It runs the permission gate and then dispatches to the picker or the camera. To dispatch, the instance has to remember which flow it is. I add a `_fromCamera` boolean, set through an extra constructor argument. `selectPhoto` passes false and `takePhoto` passes true.

The constructor is private, so no other file depends on its signature. The public static methods keep their exact signatures, and `NativeSupport` calls them with four arguments. `onRequestPermissionResult` and `onActivityResult` also stay unchanged in shape, which matters for `Pati`.

The permission logic moves into `hasStoragePermission()`, which returns a boolean. It returns true when the flow may go on, which includes pre-Jelly-Bean devices, where the check is skipped as before. It returns false in both of the other cases:
- A rationale should be shown. It first ends the flow through `onResult(false, permission)`, exactly as now.
- The permission is not yet decided. It asks with code 101.

Folding the two early `return`s into one `return false` keeps the same outcomes with less branching. Because `onResult` nulls `_inst`, `start()` must not touch anything after a false return. It simply returns.

I considered simply copying the permission block into `selectPhoto`. The code itself suggests that shortcut, but it has a flaw. The grant handler would still call `onStartTakePhoto`, so a user picking from the gallery would end up in front of the camera after granting access. Fixing the handler requires knowing which flow is active anyway. Once that knowledge exists, a shared gate plus a dispatcher is the smaller and clearer shape. It also keeps code 101 as the only permission request code.

The picker intent moves unchanged into `onStartSelectPhoto`, including its comment about the data read by `onStartCropPhotoFromIntent`. `onStartTakePhoto` keeps only the capture part: random temp file name, `EXTRA_OUTPUT`, request 20002.

The grant branch in `onRequestPermissionResult` now calls `_inst.start()`. That runs the check again, passes it, and opens whichever screen the request asked for. The denial branch stays as it is: `onResult(false)` without a permission name, and `res` stays false.

Three comments become wrong and need fixing:
- The javadoc on `onRequestPermissionResult` says a grant restarts `onStartTakePhoto`.
- The comment inside the old check says "the capture starts directly".
- The file header describes control as starting at pick or capture.

I correct each to describe the shared gate. I also add short javadocs to `start`, `hasStoragePermission` and the new field, so the re-entry path is clear.

Consider a first example: an API 23 device, the permission was denied earlier, and `shouldShowRequestPermissionRationale` returns true. Today `selectPhoto("/x/out.jpg", 200, 200, 7)` opens the gallery picker immediately. Whatever happens later is left to the crop activity. After the change, the same call reports `{"success":false,"denied_permission":"android.permission.READ_EXTERNAL_STORAGE"}` to callback 7 and unregisters it. This is the same result `takePhoto` already gives in that state.

A second example: the permission has never been asked. Today only `takePhoto` shows the system dialog, and a grant leads to the camera. After the change, `selectPhoto` shows the dialog too. A grant leads to `onStartSelectPhoto`, which opens the picker with 20001, not the camera. A denial reports `{"success":false}` for either flow.

That is the one behaviour a caller will notice. The gallery flow can now raise a permission dialog or end early with the `denied_permission` field. The native side already handles both for the camera flow, so it should need no new handling. Everything after the picker or camera returns is untouched: the crop at 20003, the JPEG at quality 70, the temp file cleanup and the callback JSON.

Some edge cases stay as they were:
- A second request while one is active is still only logged; that behaviour is outside this task.
- A grant arriving after the instance was cleared is ignored by the existing `_inst != null` test.
- On pre-Jelly-Bean devices both flows start immediately, as the camera did before.
- The permission requested is still `READ_EXTERNAL_STORAGE`. The string reported in `denied_permission` therefore does not change, and the native side may depend on it.

All calls the new code makes are already used in the file in the same way: `Utility.isPermissionGranted`, `ActivityCompat`, `Intent`, `MediaStore`, and `Pati.getInstance().getActivity()`. No import changes.

A test should pin down several things:
- With the permission granted, `selectPhoto` starts an activity for 20001 and `takePhoto` for 20002.
- With the permission missing and no rationale, each requests code 101.
- A subsequent granted `onRequestPermissionResult(101, ...)` starts 20001 for a select request and 20002 for a take request.
- With a rationale pending, each flow delivers the `denied_permission` JSON and leaves no active instance, so a following request is accepted.

@@ -2,8 +2,9 @@
  * Runs one photo flow at a time, picking from the gallery or capturing with the camera, then
  * cropping to a square, saving a JPEG and sending a JSON result to a native callback id. The
  * static _inst holds the single active request. selectPhoto or takePhoto create it, and the host
- * activity must forward its onActivityResult and onRequestPermissionResult calls here. Control
- * moves from pick (20001) or capture (20002) to crop (20003) to save, and each cancel or failure
+ * activity must forward its onActivityResult and onRequestPermissionResult calls here. Both flows
+ * first pass the same storage permission check (request 101), then control moves from pick
+ * (20001) or capture (20002) to crop (20003) to save, and each cancel or failure
  * reports success false; onResult then clears _inst. A request made while another is active is
  * only logged, and its callback is never called.
  */
@@ -37,6 +38,11 @@
     private int _cropWidth, _cropHeight, _callback;
     private String _outFilePath;
     /**
+     * True for a takePhoto request, false for selectPhoto; decides which flow start() opens once
+     * the storage permission is in place, including when a grant arrives later.
+     */
+    private boolean _fromCamera;
+    /**
      * Set only on the camera path; removed once the crop result arrives.
      */
     private File _tempTakePhotoFile;
@@ -90,8 +96,9 @@
     }
 
     /**
-     * Code 101 matches the requestPermissions call in onStartTakePhoto; a grant restarts that
-     * method, which now passes the check, while a denial or empty result reports failure without a
+     * Code 101 matches the requestPermissions call in hasStoragePermission; a grant restarts the
+     * active flow through start(), which now passes the check and opens the picker or the camera
+     * as the request asked, while a denial or empty result reports failure without a
      * denied_permission field.
      */
     public static boolean onRequestPermissionResult(int requestCode, final String permissions[], int[] grantResults) {
@@ -101,7 +108,7 @@
             if(grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 res = true;
-                _inst.onStartTakePhoto();
+                _inst.start();
             }
             else {
                 onResult(false);
@@ -115,14 +122,8 @@
         if (_inst != null) {
             Log.e("libpatisdk", "[PATI] prev photo instance exists");
         } else {
-            _inst = new Photo(outFilePath, cropWidth, cropHeight, callback);
-
-            // Opens a picker over external-storage images; the chosen URI comes back as the intent
-            // data read by onStartCropPhotoFromIntent.
-            Intent i = new Intent(Intent.ACTION_PICK);
-            i.setType("vnd.android.cursor.dir/image");
-            i.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            Pati.getInstance().getActivity().startActivityForResult(i, 20001);
+            _inst = new Photo(outFilePath, cropWidth, cropHeight, callback, false);
+            _inst.start();
         }
     }
 
@@ -130,8 +131,8 @@
         if (_inst != null) {
             Log.e("libpatisdk", "[PATI] prev photo instance exists");
         } else {
-            _inst = new Photo(outFilePath, cropWidth, cropHeight, callback);
-            _inst.onStartTakePhoto();
+            _inst = new Photo(outFilePath, cropWidth, cropHeight, callback, true);
+            _inst.start();
         }
     }
 
@@ -149,16 +150,37 @@
         _inst = null;
     }
 
-    private Photo(String outFilePath, int cropWidth, int cropHeight, int callback) {
+    private Photo(String outFilePath, int cropWidth, int cropHeight, int callback, boolean fromCamera) {
         _outFilePath = outFilePath;
+        _fromCamera = fromCamera;
         _cropWidth = cropWidth;
         _cropHeight = cropHeight;
         _callback = callback;
     }
 
-    private void onStartTakePhoto() {
+    /**
+     * Entry point of both flows, re-entered after a permission grant. Nothing opens until the
+     * storage permission is in place; the picker and the camera share the same gate.
+     */
+    private void start() {
+        if (!hasStoragePermission()) {
+            return;
+        }
+
+        if (_fromCamera) {
+            onStartTakePhoto();
+        } else {
+            onStartSelectPhoto();
+        }
+    }
+
+    /**
+     * Returns true when the flow may go on. Otherwise the flow has either ended with a failure
+     * naming the permission, or waits in onRequestPermissionResult for the user's answer.
+     */
+    private boolean hasStoragePermission() {
         // The storage permission check applies only from API 16 onward; on older versions the
-        // capture starts directly.
+        // flow starts directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             String permission = Manifest.permission.READ_EXTERNAL_STORAGE;
             Activity activity = Pati.getInstance().getActivity();
@@ -169,14 +191,27 @@
                 // onRequestPermissionResult.
                 if( ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) ) {
                     onResult(false, permission);
-                    return;
                 } else {
                     ActivityCompat.requestPermissions(activity, new String[]{permission}, 101);
-                    return;
                 }
-            }
-        }
-
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void onStartSelectPhoto() {
+        // Opens a picker over external-storage images; the chosen URI comes back as the intent
+        // data read by onStartCropPhotoFromIntent.
+        Intent i = new Intent(Intent.ACTION_PICK);
+        i.setType("vnd.android.cursor.dir/image");
+        i.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        Pati.getInstance().getActivity().startActivityForResult(i, 20001);
+    }
+
+    private void onStartTakePhoto() {
+        // Reached from start() only after the storage permission check has passed.
         // A random suffix from 0 to Integer.MAX_VALUE - 1 gives each capture its own file name in
         // the external storage root, for example PatiFriendsTakeProfile12345.jpg.
         int randomNumber = new Random().nextInt(Integer.MAX_VALUE);
